The plant detail screen has no way to pass a plant on to someone else. A user who finds a plant, whether from the list or by scanning a tag, can read its details or save it to their garden. To tell a friend about it, they have to retype the name and details by hand.

The screen needs a share action in the action bar. It should send a short plain-text summary through the system share chooser: the plant's name and its main growing details, with empty details left out. The species must be capitalised exactly as it is on screen.

Today the activity offers three interactions beyond reading. The image button adds the plant to or removes it from the saved plants, tapping the thumbnail opens the full-size image in a dialog, and the action bar has the Up arrow. onOptionsItemSelected handles only android.R.id.home, which calls finish(), and passes every other item to the superclass. Nothing places any other item in the action bar, so the screen has no share path of any kind. The details the user might want to pass on are all there, though. onCreateView reads them straight from the loaded Plant into TextViews.

The natural fit is the platform's own share mechanism. That is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user picks the target app. The screen already uses the ActionBarSherlock action bar, so the entry point should be an action bar item and not another button in the layout. A new button would need a layout resource and a drawable. An item added in code needs neither: android.R.drawable.ic_menu_share supplies the icon, and an id I define as a constant in the class supplies the identity.

For the menu I override onCreateOptionsMenu with the ActionBarSherlock Menu type, which is what SherlockActivity dispatches. It adds one item with menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share"), sets the share icon and asks for SHOW_AS_ACTION_IF_ROOM. On narrow bars the item drops into the overflow instead of crowding out the title. MENU_SHARE is Menu.FIRST held in a private static final int. That makes it a compile-time constant and lets it serve as a case label in the existing switch. It cannot collide with android.R.id.home. In the switch, the new case calls a small sharePlant method and returns true. The home case and the default to super stay as they are.

sharePlant builds the intent. The subject extra is plant.toString(), the same text the screen uses for the common-name field and the dialog title, so the subject matches what the user sees. The body extra comes from buildShareText. The chooser title is a plain literal. The file uses no string resources for its own texts, and I do not want to add resources just for this.

buildShareText starts a StringBuilder with plant.toString(). It then appends one "Label: value" line for each of species, genus, bloom time, height, spacing, light, hardiness zone, water and soil. These are the facts someone would want before buying or planting. The long planting, watering, fertilizing and pruning instructions are paragraphs and would swamp a message, so I leave them on screen. appendDetail skips a value when TextUtils.isEmpty says it is null or empty. That way a plant with sparse data does not produce "Height: " lines with nothing after them. The parameter is a CharSequence, which accepts whatever String the getters return.

The species needs care. The screen does not show the stored species verbatim. It capitalises the first letter, and the comment gives the example that "vulgaris" becomes "Vulgaris". If the share text used plant.getSpecies() directly, the message would read "vulgaris" while the screen reads "Vulgaris". So I move that logic into a private capitaliseFirst(String) helper and call it in both places. The helper keeps the original guard exactly: if the length is greater than 0 it returns the first character upper-cased plus the rest, otherwise it returns "". The TextView gets the same text as before for every input. Both calls are the same helper, so on-screen and shared capitalisation cannot drift apart later.

I considered copying the capitalisation into the share builder and leaving onCreateView alone. That would touch fewer places, but the same rule would then live in two copies. The moved comment still describes the helper accurately, with "species" broadened to "value". At the old site I leave a one-line comment saying the same capitalisation feeds the shared summary.

A worked example: a plant whose toString gives "Lavender", with species "angustifolia", genus "Lavandula", bloom time "June", light "Full sun" and every other shared field empty. Today the action bar shows only the Up arrow, and the only way to pass this on is to type it. With the change, the body becomes "Lavender", then "Species: Angustifolia", "Genus: Lavandula", "Bloom time: June" and "Light: Full sun", each on its own line. There are no lines for height, spacing, zone, water or soil, and the subject is "Lavender". For a plant whose species is the empty string, capitaliseFirst returns "". The species TextView is blank exactly as before, and the share text has no Species line because the value is empty.

Edge cases are few. The plant is loaded once in onCreate before the menu is created, and the share reads the same object the screen shows. So the summary always matches the displayed details, including the limitation already noted in onCreate that later row changes are not picked up. If no app can handle text/plain, the chooser itself tells the user, so the activity does not have to deal with that. The share does not touch MyPlantDataSource, the button tag or the BitmapLoader. The add/remove toggle and the image loading are unaffected.

I am not including the photo address in the shared text. The image URLs are built from base strings local to onCreateView and its click listener. Sharing one would mean lifting those into shared state. That changes how the image code is organised, for a feature that does not need it.

Other places follow from this. The imports gain android.content.Intent, android.text.TextUtils and com.actionbarsherlock.view.Menu, beside the existing MenuItem import. The header comment at the top of the class describes the toggle button, so it also gets a sentence about the share item. The comment in onOptionsItemSelected says that any item other than home goes to the superclass, which will no longer be true. It must now mention that the share item opens the chooser.

Callers are unaffected. PlantListActivity and ScanQRTagActivity start this activity with an intent carrying "plantId". Nothing about that contract changes, and no public name in the class is renamed or removed. onCreateView keeps its signature and binds the same views with the same text.

A test should pin down three things. First, the options menu contains exactly one extra item with the share id, and selecting it starts an ACTION_SEND chooser of type text/plain whose subject equals plant.toString(). Second, the body for a fully populated plant lists the nine labelled lines in the order above, and for a plant with empty fields those labels are absent and no trailing empty lines appear. Third, the species in both the TextView and the share body is capitalised the same way: "angustifolia" becomes "Angustifolia", an already capitalised species is unchanged, and an empty species gives an empty TextView and no Species line.

@@ -4,18 +4,22 @@
  * creates a BitmapLoader, then calls onCreateView, which binds the text fields, the thumbnail and
  * the toggle button, so both fields must be set before that call. The toggle button keeps its mode
  * in its view tag, and checkAddButton refreshes that tag from MyPlantDataSource after every click.
- * onDestroy shuts the loader down, and onStart/onStop report the screen to EasyTracker.
+ * onDestroy shuts the loader down, and onStart/onStop report the screen to EasyTracker. An action
+ * bar item shares a plain-text summary of the plant through the system share chooser.
  */
 package etw.gm;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -27,6 +31,11 @@
 import org.collegelabs.library.bitmaploader.views.AsyncImageView;
 
 public class ViewPlantActivity extends SherlockActivity {
+
+    /**
+     * Item id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Loaded once in onCreate; every binding step and both click listeners dereference it.
@@ -94,6 +103,15 @@
         mpds.close();
     }
     
+    // Capitalises only the first letter, so "vulgaris" becomes "Vulgaris". The length check
+    // keeps substring(0,1) from throwing on an empty value.
+    private String capitaliseFirst(String value) {
+        if (value.length() > 0) {
+            return value.substring(0,1).toUpperCase() + value.substring(1);
+        }
+        return "";
+    }
+
     public void onCreateView() {
         // Base for the thumbnail; the full-size click handler declares its own base under the same
         // name.
@@ -163,13 +181,8 @@
         commonName.setText(plant.toString());
         TextView species = (TextView) findViewById(R.id.plantSpecies);
         
-        // Capitalises only the first letter, so "vulgaris" becomes "Vulgaris". The length check
-        // keeps substring(0,1) from throwing on an empty species.
-        if (plant.getSpecies().length() > 0) {
-        	species.setText(plant.getSpecies().substring(0,1).toUpperCase() + plant.getSpecies().substring(1));
-        } else {
-        	species.setText("");
-        }
+        // The shared summary capitalises the species the same way, so both read "Vulgaris".
+        species.setText(capitaliseFirst(plant.getSpecies()));
         
         TextView genus = (TextView)findViewById(R.id.plantGenus);
         genus.setText(plant.getGenus());
@@ -217,12 +230,55 @@
 
     }
         
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as an icon when the action bar has room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Hands the summary to whichever app the user picks; the subject is the name shown on screen.
+    private void sharePlant() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, plant.toString());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(send, "Share plant"));
+    }
+
+    // The name, then one "Label: value" line per detail; details with no text are left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(plant.toString());
+        appendDetail(text, "Species", capitaliseFirst(plant.getSpecies()));
+        appendDetail(text, "Genus", plant.getGenus());
+        appendDetail(text, "Bloom time", plant.getBloom_time());
+        appendDetail(text, "Height", plant.getHeight());
+        appendDetail(text, "Spacing", plant.getSpace_range());
+        appendDetail(text, "Light", plant.getPlant_light());
+        appendDetail(text, "Hardiness zone", plant.getHardiness_zone());
+        appendDetail(text, "Water", plant.getWater());
+        appendDetail(text, "Soil", plant.getSoil());
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            text.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home, the Up arrow, closes this screen; any other item goes to the superclass.
+        // Home, the Up arrow, closes this screen; the share item opens the share chooser; any
+        // other item goes to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
+                return true;
+            case MENU_SHARE:
+                sharePlant();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
